Posting a comment from the comment dialog is fragile. Every tap on send starts another save, so an impatient user can post the same text twice. Nothing shows that a comment is on its way, and closing the input throws away whatever was typed.

Only one comment should be posted at a time, with visible progress and the input locked meanwhile. Unsent text should return when the input is reopened from the same comment dialog, until it is posted. Send should be unavailable for blank text, repeated taps should open only one input, and closing the comment dialog should close its input too.

The posting path has no notion of a comment being in progress. The input's `onClick` trims the text, checks that it is not empty and calls `saveComment`, which goes straight to building its parameters. Nothing records that a request is already running, so the number of posts equals the number of taps that arrive before the first answer closes the input.

Take the text "Nice" and two quick taps on send. Under the present lines both taps call `saveComment("Nice")`, so two save requests carry the same `prodId` and the same `comments` value. Each success then calls `loadComments`, and the product probably ends up with two identical comments. Under the new lines the first tap sets `savingComment` to true and disables the button. If a second click still gets through, `saveComment` returns before it builds any parameters, so one request goes out.

The second weakness is where the text lives. It exists only in the `commentEditText` of one `CommentInputDialog`, and the comment button builds a new dialog on every tap. Suppose the user types "Great produ", presses back by accident and taps the comment button again. Today the field is a fresh one without that text. After the change `commentDraft` holds "Great produ", `initView` puts it back, and the cursor goes to position 11, the end of the text.

These two weaknesses meet in a third. The success handler calls `inputDialog?.dismiss()`, and `inputDialog` is whichever input was opened last. If the user sends a comment, closes the input and opens another before the answer arrives, the success of the first comment closes the second input and takes its new text with it. Disabling the button in the dialog that sent the comment would not help here, because the second input would know nothing about the running save.

So I keep both the draft and the saving state in `CommentDialog`, not in the input. Every input becomes a view over that state. One that is opened during a save shows the text being sent and starts out locked, and the success handler can then close it safely, because it cannot contain anything newer than what was posted. The alternative is to tie each request to the input that sent it, but that still allows parallel saves and still loses the draft.

A `TextWatcher` on the field maintains the draft. I considered copying the text only when the input closes, but the send button has to follow the text anyway, so a single callback can serve both needs. The saved text is put back before the watcher is registered, so restoring it does not write the draft again, and an explicit call to `showSendState` sets the first appearance.

`showSendState` is the one place that decides what the input allows. The field is enabled unless a save is running, and the button also needs text that is not blank. A disabled button gets half alpha, because I can't assume that its background has a disabled look. The trimmed check in `onClick` stays as the last barrier, so whitespace is still never sent. The draft keeps the raw text: " hello " comes back with its spaces, while the request carries "hello".

Progress needs something visible outside the input as well, since the user may close it while the request is running. The `loading` view is already used for fetching the list, so I reuse it. The list handlers can no longer simply set it to `GONE`, though. A list request that finishes during a save would hide the spinner too early, and a failed save could hide it while the list is still loading. Two flags, `loadingComments` and `savingComment`, solve this, and `updateSpinner` shows the view while either is true.

I prefer flags to a counter of running requests. A counter drifts if an outcome is ever delivered twice, whereas setting a flag to false twice is harmless. The cost is that two overlapping list requests share one flag, so the first to finish hides the spinner. The present lines behave the same way in that case, and I leave it alone because it has nothing to do with posting.

The outcomes of a save differ in what happens to the draft. On success the input closes, the draft is emptied, the state is released and the list reloads, so the next input starts empty. On failure or an exception the state is released and the message is shown as before, but the draft stays. If the input is still open it unlocks with its text in place; if it was closed, the text returns at the next opening. Disabling the field may also close the keyboard, so after a failure the user may have to tap the field again, which I accept in exchange for a text that cannot change while it is being sent.

`dismiss` needs care because clearing `compositeDisposable` drops the running requests, and their handlers then probably never run. Without a reset, `savingComment` would stay true and block every later post if the same dialog object were shown again, so both flags go back to false there. The input closes at the same point: left open, it would be locked for a request that no longer reports back, and it would belong to a dialog that is gone. The draft is not cleared, because the dropped request may or may not have reached the server.

Opening the input moves into a small function that does nothing while one is already showing. Two taps on the comment button delivered before the first input covers it would otherwise stack two inputs, and `inputDialog` would refer only to the upper one. With a shared draft that would be worse than before, because two fields would write to the same string.

The callers are unaffected. Both play screens construct the dialog with a product id and a starting count and then register a listener for the new total. The constructor and that callback keep their shape, and a new total still arrives through the reload after a successful save. The draft lasts as long as the dialog object, so a screen that probably builds a new dialog on each opening starts with an empty input. Keeping drafts beyond that would need storage per product, which is a separate decision.

A test with a controllable service should pin down a few things. Two calls to send before an answer produce one save request, and a failure allows a second one with the text intact. Text typed before closing the input is there after reopening, and is gone after a success. An input reopened during a save is locked and closes when that save succeeds. The spinner stays visible when the list finishes before the save does, and disappears once neither is running. Finally, dismissing the comment dialog during a save closes the input and leaves the saving state cleared.

@@ -2,12 +2,16 @@
  * Shows a full-screen bottom dialog that loads a product's comments as soon as it is set up. It
  * fills a shared list that CommentAdapter displays and brings the header count in line with the
  * server's total. Tapping the comment button opens an inner input dialog whose send button posts
- * the comment; on success, the input closes and the list reloads, which may in turn fire the count
- * callback. All requests share one CompositeDisposable, which dismiss clears.
+ * the comment. Only one comment is posted at a time: the input is locked until the server answers,
+ * and text that has not been posted is kept for the next time the input opens. On success, the
+ * input closes and the list reloads, which may in turn fire the count callback. All requests share
+ * one CompositeDisposable, which dismiss clears.
  */
 package com.dalribex.goodthing.ui.play.dialog
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,9 +47,22 @@
     private val compositeDisposable = CompositeDisposable()
     private var onCommentsChanged: ((Int) -> Unit)? = null
     /**
-     * Holds the input dialog opened most recently, so that a successful save can close it.
+     * Holds the input dialog opened most recently, so that a save can lock, unlock or close it.
      */
     private var inputDialog: CommentInputDialog? = null
+    /**
+     * Text typed into the input dialog but not posted yet. It outlives the input dialog and is
+     * emptied only when a save succeeds.
+     */
+    private var commentDraft = ""
+    /**
+     * True while the comment list is being fetched.
+     */
+    private var loadingComments = false
+    /**
+     * True from the moment a comment is sent until its save request succeeds or fails.
+     */
+    private var savingComment = false
 
     /**
      * 评论总数变化的回调，参数为新的总数
@@ -77,10 +94,7 @@
         if (view == binding.closeButton) {
             dismiss()
         } else if (view == binding.commentButton) {
-            // A new input dialog is built on every tap and replaces the reference to any earlier
-            // one.
-            inputDialog = CommentInputDialog()
-            inputDialog?.show()
+            openInputDialog()
         }
     }
 
@@ -88,7 +102,48 @@
         // Unlike dispose, clear leaves the container open to new requests after it drops
         // everything held so far.
         compositeDisposable.clear()
+        // The dropped requests no longer report an outcome, so their state is reset here.
+        loadingComments = false
+        savingComment = false
+        inputDialog?.dismiss()
         super.dismiss()
+    }
+
+    /**
+     * 打开评论输入框，已经打开时不重复打开
+     */
+    private fun openInputDialog() {
+        if (inputDialog?.isShowing == true) {
+            return
+        }
+        // Every input dialog is a new one, but the draft and the saving state live in the outer
+        // class, so a reopened input continues where the last one was closed.
+        inputDialog = CommentInputDialog()
+        inputDialog?.show()
+    }
+
+    /**
+     * 获取列表或发表评论期间显示加载动画
+     */
+    private fun updateSpinner() {
+        binding.loading.visibility = if (loadingComments || savingComment) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 评论列表请求结束，无论成功与否
+     */
+    private fun finishLoading() {
+        loadingComments = false
+        updateSpinner()
+    }
+
+    /**
+     * 发表评论开始或结束时，同步加载动画和输入框的状态
+     */
+    private fun changeSaving(saving: Boolean) {
+        savingComment = saving
+        updateSpinner()
+        inputDialog?.showSendState()
     }
 
     private fun showCommentsNum() {
@@ -101,15 +156,16 @@
      * 获取评论列表
      */
     private fun loadComments() {
-        // The spinner is hidden again in each of the three outcomes.
-        binding.loading.visibility = View.VISIBLE
+        // Each of the three outcomes calls finishLoading; the spinner then stays only for a save.
+        loadingComments = true
+        updateSpinner()
         val params = HashMap<String, Any?>()
         params["prodId"] = prodId
         ApiManager.getInstance().createService(GoodthingApi::class.java)
             .fetchComments(RequestParamsBuilder.buildParams("/ecommerce/comments/list", params))
             .compose(ApiManager.getInstance().bindObserver(object : LoadingObserver<CommentListBean>(compositeDisposable) {
                 override fun onSuccess(message: String, data: CommentListBean?) {
-                    binding.loading.visibility = View.GONE
+                    finishLoading()
                     // Clearing before adding makes a reload after posting replace the list rather
                     // than append to it; a null data or commentsList leaves the list empty and
                     // shows noDataView.
@@ -130,22 +186,26 @@
 
                 override fun onFailure(code: Int, message: String?, data: CommentListBean?) {
                     super.onFailure(code, message, data)
-                    binding.loading.visibility = View.GONE
+                    finishLoading()
                     ToastUtils.showToast(message)
                 }
 
                 override fun onException(e: Throwable?) {
                     super.onException(e)
-                    binding.loading.visibility = View.GONE
+                    finishLoading()
                     ToastUtils.showToast(e?.message)
                 }
             }))
     }
 
     /**
-     * 发表评论，成功后关闭输入框并重新获取评论列表
+     * 发表评论，成功后关闭输入框并重新获取评论列表；上一条还在发送时不重复发送
      */
     private fun saveComment(content: String) {
+        if (savingComment) {
+            return
+        }
+        changeSaving(true)
         val params = HashMap<String, Any?>()
         params["prodId"] = prodId
         params["comments"] = content
@@ -153,21 +213,26 @@
             .saveComment(RequestParamsBuilder.buildParams("/ecommerce/comments/save", params))
             .compose(ApiManager.getInstance().bindObserver(object : LoadingObserver<Any>(compositeDisposable) {
                 // The input dialog closes before the reload, and any new total reaches the host
-                // through loadComments.
+                // through loadComments. The input was locked during the save, so the draft is
+                // exactly the text that was posted and can be emptied.
                 override fun onSuccess(message: String, data: Any?) {
                     inputDialog?.dismiss()
+                    commentDraft = ""
+                    changeSaving(false)
                     loadComments()
                 }
 
-                // No spinner was shown for saving, so a failure only shows the message, and the
-                // input dialog stays open with its text.
+                // A failure keeps the draft: an open input is unlocked with its text, and a closed
+                // one shows the text again the next time it opens.
                 override fun onFailure(code: Int, message: String?, data: Any?) {
                     super.onFailure(code, message, data)
+                    changeSaving(false)
                     ToastUtils.showToast(message)
                 }
 
                 override fun onException(e: Throwable?) {
                     super.onException(e)
+                    changeSaving(false)
                     ToastUtils.showToast(e?.message)
                 }
             }))
@@ -199,12 +264,38 @@
 
         override fun initView() {
             window?.setGravity(Gravity.BOTTOM)
+            // The draft is restored before the watcher is added, so this does not write it back.
+            binding.commentEditText.setText(commentDraft)
+            binding.commentEditText.setSelection(commentDraft.length)
+            binding.commentEditText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    commentDraft = s?.toString() ?: ""
+                    showSendState()
+                }
+            })
             setClickListener(binding.sendButton)
+            showSendState()
+        }
+
+        /**
+         * 发送期间锁定输入框；内容为空白或正在发送时，发送按钮不可用
+         */
+        fun showSendState() {
+            val canSend = !savingComment && commentDraft.isNotBlank()
+            binding.commentEditText.isEnabled = !savingComment
+            binding.sendButton.isEnabled = canSend
+            binding.sendButton.alpha = if (canSend) 1f else 0.5f
         }
 
         override fun onClick(view: View) {
-            // The text is trimmed before the check, so whitespace alone is never sent; each tap on
-            // send with text starts another save request.
+            // The text is trimmed before the check, so whitespace alone is never sent; saveComment
+            // ignores the tap while an earlier comment is still being posted.
             val content = binding.commentEditText.text.toString().trim()
             if (content.isNotEmpty()) {
                 saveComment(content)
